The bottom dialog's setters each repeat the same long expression to turn a resource name into a text view, and the resource names are scattered as string literals through six near-identical method bodies. The colour comment sits in only one of the three colour setters. Adding a button, or renaming one in the layout, means editing the same copy-pasted code in several places, and a typo in one literal would go unnoticed. The class should read plainly: each resource name written once, and each setter saying only which button it touches. Behaviour must stay exactly as it is.

Today every public setter on BottomDialog follows the same pattern. It calls WvGetResource.getIdByName(context,"id", ...) with a hard-coded resource name, passes the result to window.findViewById, assigns the result to a local TextView, and then sets either the text and click listener or the text colour before returning this. The constructor does the same lookup once more for "bottom_dialog_layout" to attach the BottomDialogCancelListener. So the pattern appears seven times. Each button's name literal appears twice, once in its text setter and once in its colour setter. The only difference between the top, bottom and cancel versions is the literal and the local variable name.

That is the awkward idiom I want to replace. The lookup expression is long enough that the meaningful part, which button, is hard to see in it. Each literal such as "bottom_dialog_cancel" is spelled out twice. A slip in one copy would only show up at runtime as a failed lookup or a null view on that single setter. The comment explaining Color.parseColor sits above only the bottom colour setter, although the top and cancel colour setters make the same call with the same failure mode.

My plan has three parts. First, each layout resource name becomes a private static final String constant next to the fields, so every name is written once. Second, a small private generic method takes an id name and returns window.findViewById of the resolved id. I declare it as <T extends View> T, matching how window.findViewById is already used here: the setters assign its result straight to a TextView without a cast, so the generic form is what the file already relies on. Third, two private helpers hold the shared bodies. One finds the view, sets the text, attaches the listener and returns this. The other finds the view, applies Color.parseColor and returns this. The parseColor comment moves onto that shared colour helper, where it now covers all three colour setters at once. Each public setter shrinks to a single return that names its constant.

The constructor's backdrop lookup goes through the same finder with the layout constant. There the call has no assignment target, so Java infers View for the type parameter, and setOnClickListener is available on View. The listener itself is unchanged: a BottomDialogCancelListener built from this, which calls cancel() on the wrapper. I deliberately keep that separate class rather than switching to a lambda. It exists as its own file in the program and the class comment describes it by name, so this cleanup should not touch it.

The code itself suggests another route, and I am rejecting it. I could resolve the three TextViews once in the constructor and keep them in fields. That would be tidier still, but it changes behaviour. Any failure in getIdByName or a missing view would surface when the dialog is built rather than when a particular setter is called. It would also make false the class comment saying each setter finds its view again in the dialog window. The per-call lookup costs almost nothing next to building a dialog, so keeping it preserves both the comment and the exact timing of any failure.

I checked the order of operations inside each helper. The text helper sets the text before the listener, as today. The colour helper finds the view and then parses the colour, as today, and the parse still happens inside the setter call, so an unreadable string throws IllegalArgumentException from the same public method as before. Every public setter still returns this, so chains such as new BottomDialog(activity).setTopButton("拍照", v -> events.add("top")) compile and behave exactly as they do now. The public method names, including the misspelled setCanselButton and setCanselButtonColor, stay as they are because callers may depend on them.

Take setTopButton("拍照", listener). Today it resolves "bottom_dialog_top" through WvGetResource.getIdByName, finds the TextView in the window, sets its text to "拍照" and attaches the listener. After the change it passes the top-button constant, which holds the same string "bottom_dialog_top", to the text helper. That helper resolves the same id through the same getIdByName call, finds the same view, sets "拍照" and attaches the listener. The outcome is identical.

Take setCanselButtonColor("#FF0000"). Today it finds "bottom_dialog_cancel" and applies Color.parseColor("#FF0000"). After the change the colour helper finds the view for the cancel constant, "bottom_dialog_cancel", and applies the same parsed value. With an unreadable string such as "zzz", Color.parseColor throws IllegalArgumentException in both versions, from inside setCanselButtonColor.

There are two edge cases. If the layout lacks one of the ids, findViewById returns null and the setter fails with a NullPointerException when it uses the view, the same as now, only from a shared helper frame. The generic return type adds no cast in the colour and text helpers because their local variable is already typed TextView, so if a non-TextView ever sat under one of those ids the ClassCastException would also come at the same call as today.

Nothing else in the program needs to change, since no public name, signature or return value moves. A test should pin down that each of the three text setters sets the right view's text and routes clicks to the given listener. It should check that each colour setter applies the parsed colour to its own button and not a neighbour, which is the mix-up that shared helpers with constants could introduce. It should check that an unreadable colour string still throws IllegalArgumentException. It should also check that tapping the backdrop layout still cancels the dialog.

@@ -25,6 +25,12 @@
     private Dialog dialog;
     private Window window;
 
+    //控件资源名
+    private static final String ID_LAYOUT = "bottom_dialog_layout";
+    private static final String ID_TOP_BUTTON = "bottom_dialog_top";
+    private static final String ID_BOTTOM_BUTTON = "bottom_dialog_bottom";
+    private static final String ID_CANCEL_BUTTON = "bottom_dialog_cancel";
+
     public BottomDialog(Context context) {
         this.context = context;
         //加载控件
@@ -34,7 +40,7 @@
         window = dialog.getWindow();
         // The listener keeps this wrapper and calls its cancel, so a tap on the backdrop closes
         // the dialog exactly as cancel() does.
-        window.findViewById(WvGetResource.getIdByName(this.context,"id","bottom_dialog_layout")).setOnClickListener(new BottomDialogCancelListener(this));
+        findViewByName(ID_LAYOUT).setOnClickListener(new BottomDialogCancelListener(this));
     }
 
     //关闭窗口
@@ -43,43 +49,45 @@
     }
     //加载底部按钮数据和事件
     public BottomDialog setBottomButton(String string, View.OnClickListener listener){
-        TextView tvBottom = window.findViewById(WvGetResource.getIdByName(context,"id","bottom_dialog_bottom"));
-        tvBottom.setText(string);
-        tvBottom.setOnClickListener(listener);
-        return this;
+        return bindButton(ID_BOTTOM_BUTTON, string, listener);
     }
     //设置底部按钮颜色
     public BottomDialog setBottomButtonColor(String color){
-        TextView tvBottom = window.findViewById(WvGetResource.getIdByName(context,"id","bottom_dialog_bottom"));
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for strings it cannot read.
-        tvBottom.setTextColor(Color.parseColor(color));
-        return this;
+        return colorButton(ID_BOTTOM_BUTTON, color);
     }
     //加载取消按钮数据和事件
     public BottomDialog setCanselButton(String string, View.OnClickListener listener){
-        TextView tvCancel = window.findViewById(WvGetResource.getIdByName(context,"id","bottom_dialog_cancel"));
-        tvCancel.setText(string);
-        tvCancel.setOnClickListener(listener);
-        return this;
+        return bindButton(ID_CANCEL_BUTTON, string, listener);
     }
     //设置取消按钮颜色
     public BottomDialog setCanselButtonColor(String color){
-        TextView tvCancel = window.findViewById(WvGetResource.getIdByName(context,"id","bottom_dialog_cancel"));
-        tvCancel.setTextColor(Color.parseColor(color));
-        return this;
+        return colorButton(ID_CANCEL_BUTTON, color);
     }
     //加载顶部按钮数据和事件
     public BottomDialog setTopButton(String string, View.OnClickListener listener){
-        TextView tvTop = window.findViewById(WvGetResource.getIdByName(context,"id","bottom_dialog_top"));
-        tvTop.setText(string);
-        tvTop.setOnClickListener(listener);
-        return this;
+        return bindButton(ID_TOP_BUTTON, string, listener);
     }
     //设置顶部按钮颜色
     public BottomDialog setTopButtonColor(String color){
-        TextView tvTop = window.findViewById(WvGetResource.getIdByName(context,"id","bottom_dialog_top"));
-        tvTop.setTextColor(Color.parseColor(color));
+        return colorButton(ID_TOP_BUTTON, color);
+    }
+    //按资源名在对话框窗口中查找控件
+    private <T extends View> T findViewByName(String idName){
+        return window.findViewById(WvGetResource.getIdByName(context,"id",idName));
+    }
+    //设置按钮文字和点击事件
+    private BottomDialog bindButton(String idName, String string, View.OnClickListener listener){
+        TextView button = findViewByName(idName);
+        button.setText(string);
+        button.setOnClickListener(listener);
+        return this;
+    }
+    //设置按钮文字颜色
+    private BottomDialog colorButton(String idName, String color){
+        TextView button = findViewByName(idName);
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException for strings it cannot read.
+        button.setTextColor(Color.parseColor(color));
         return this;
     }
     //展示对话框
